The code in OrderData that works out the return date when an order is constructed is hard to follow. Choosing the return journey and assigning the date are tangled in one nested chain. The fallback for round trips depends on an inner expression yielding null, which needs a comment to explain it. Please simplify this so that the rule for choosing the return journey can be read on its own and the journey type names are not buried in the conditions. Results must stay exactly the same for every order, including orders decoded from JSON that already carry a return date.

The init block answers two questions at once: which journey is the return journey, and what returnDate should be. It does so with nested let calls on journeys, joined by an elvis operator to a second chain, and the assignment to returnDate appears twice, once in each chain. To learn which journey is used, I have to trace the null result of each call.

The awkward point is the elvis operator. Its left side is the search for a "depart" journey followed by a let, and inside that let is the search for the last "return" journey. If a depart journey exists but no return journey does, the inner let yields null, the outer let yields null too, and the RoundTrip branch runs. The existing comment has to explain this, because the shape of the code suggests that the RoundTrip branch belongs only to orders without a depart journey. In addition, the departureJourney parameter is never used, so that find is really only an existence check.

The rule itself is short. If there is a depart journey, the last return journey is the one we want. Failing that, if the list starts with a RoundTrip journey and has a second entry, that second entry is the one. Otherwise there is no return journey. I want a private function, findReturnJourney, that states this and returns a Journey or null. The init block then has one assignment, which passes the segments of that journey to earliestDeparture.

The function has to return a journey and not a date. At present, a return journey whose segments are null still ends the search: the assignment is the last statement of the lambda, so the lambda yields Unit, which is not null, and the RoundTrip branch is skipped. If I chained two date lookups with an elvis operator instead, a null date from the return journey would fall through to the second RoundTrip entry and produce a date where there is none today. Choosing the journey first and computing the date afterwards keeps that case intact.

The RoundTrip condition can also lose a step. The present code finds the first RoundTrip journey, asks for its index with indexOf and compares that with 0. The first RoundTrip journey sits at index 0 exactly when the first element has that type, given ordinary equality on Journey, so testing firstOrNull()?.journeyType is enough. The check that size is greater than 1, followed by journeys[1], becomes getOrNull(1), which gives null for a list with a single entry. An empty list gives null from firstOrNull, so it ends without a journey, as it does now.

There is a trap in the assignment. It is tempting to write returnDate as the plain result of the lookup, null included. However, the class is serializable and returnDate is a body property with its own backing field, so a decoded order can arrive in the init block with returnDate already set. The present code leaves that value alone when no journey qualifies. I therefore keep the assignment inside a let on the found journey, and I say so in the comments on the property and in the init block, because the next person to tidy this would probably make the assignment unconditional.

For the same reason I am not turning returnDate and returnDateUnix into properties initialised directly from the journeys. That would look neater, but kotlinx.serialization by default omits a property whose value equals its initialiser. The initialiser is null now, so a computed date is written to the JSON. With a computed initialiser, the same date could silently disappear from the output. The null initialisers and their position above the init block stay as they are.

The three journey type strings become private constants in the companion object, next to SERVER_DATE_FORMAT. Their values must not change: "depart" and "return" are lower case while "RoundTrip" is not, and the comparison is case sensitive. Being private, they add nothing to the surface that other files can use.

Take an order with a depart journey followed by a return journey whose segments leave at "2024-05-10 14:30:00" and "2024-05-10 09:00:00". The present chain finds the depart journey, then the return journey, and sets returnDate to "2024-05-10 09:00:00", which returnDateUnix turns into "1715331600". With findReturnJourney, any confirms the depart journey, findLast returns the same return journey, and both fields get the same values. Now take a list holding a depart journey and then a RoundTrip journey. Today the inner search yields null, the RoundTrip journey is found at index 1, and nothing is assigned. In the new form the first element is not a RoundTrip journey, so the function returns null and again nothing is assigned.

Callers should notice nothing. OrderDataBuilder passes the constructor arguments by position, and AvalonHelper, BookingDetails and OrdersViewModel call serverTimeToUnix on the companion. The constructor parameters and that function are untouched. The header comment says that the init block picks a return date from the journeys, so I make it name the function that now does the choosing.

Tests should pin down the cases where the two forms could drift apart. These are a depart journey with two return journeys, where the last one wins, and a return journey with no depart journey, which is ignored. A RoundTrip journey first with a depart journey but no return journey should use the second entry, and a single RoundTrip journey should give null. A return journey with null segments, placed after a leading RoundTrip journey and a depart journey, must give null and not the date of the second entry. Finally, decoding JSON that has a returnDate but no journeys should keep that returnDate.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable order and derives extra date fields from it when it is constructed. The
- * init block fills orderDateUnix from orderDate when it is missing, picks a return date from the
- * journeys, and converts that date with serverTimeToUnix. serverTimeToUnix reads server timestamps
- * as UTC and returns epoch seconds as text, or null after reporting a failure.
+ * init block fills orderDateUnix from orderDate when it is missing, takes returnDate from the
+ * journey that findReturnJourney picks, and converts that date with serverTimeToUnix.
+ * serverTimeToUnix reads server timestamps as UTC and returns epoch seconds as text, or null after
+ * reporting a failure.
  */
 package com.lannotix.avalon.models
 
@@ -36,7 +37,8 @@
     public val orderItemsArray get() = orderItems?.toTypedArray()
     /**
      * These are declared above the init block so their null initialisers run first; below it they
-     * would reset the values init assigns.
+     * would reset the values init assigns. init sets returnDate only when it finds a return
+     * journey, so a returnDate decoded from JSON is otherwise kept.
      */
     var returnDate: String? = null
     var returnDateUnix: String? = null
@@ -56,25 +58,34 @@
         }
 
         // The return date is the earliest departure of the return journey
-        journeys?.let { journeys ->
-            journeys.find { journey -> journey.journeyType == "depart" }?.let { departureJourney ->
-                journeys.findLast { journey -> journey.journeyType == "return" }?.let { returnJourney ->
-                    returnDate = earliestDeparture(returnJourney.segments)
-                }
-            } ?: journeys.find { journey ->
-                journey.journeyType == "RoundTrip"
-            }?.let { journey ->
-                if (journeys.indexOf(journey) == 0 && journeys.size > 1) {
-                    // This runs only when RoundTrip is the first of several journeys. It also runs
-                    // when a depart journey exists but no return journey does, because the inner
-                    // chain then yields null.
-                    returnDate = earliestDeparture(journeys[1].segments)
-                }
-            }
+        // and is left alone when there is no such journey.
+        findReturnJourney()?.let { returnJourney ->
+            returnDate = earliestDeparture(returnJourney.segments)
         }
 
         returnDateUnix = returnDate?.let { serverTimeToUnix(it) }
 
+    }
+
+    /**
+     * Picks the journey that leads back, or gives null when the journeys contain none.
+     */
+    private fun findReturnJourney(): Journey? {
+        val journeys = journeys ?: return null
+
+        // A return journey counts only when there is a depart journey too. The last one wins, even
+        // if it has no segments.
+        if (journeys.any { it.journeyType == JOURNEY_TYPE_DEPART }) {
+            journeys.findLast { it.journeyType == JOURNEY_TYPE_RETURN }?.let { return it }
+        }
+
+        // When the list starts with RoundTrip, its second journey is the way back. A depart
+        // journey without a return journey ends up here as well.
+        return if (journeys.firstOrNull()?.journeyType == JOURNEY_TYPE_ROUND_TRIP) {
+            journeys.getOrNull(1)
+        } else {
+            null
+        }
     }
 
     private fun earliestDeparture(segments: List<Segment>?): String? {
@@ -88,6 +99,13 @@
         fun builder() = OrderDataBuilder()
 
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Values that journeyType is compared with. The comparison is case sensitive, and
+        // RoundTrip is written differently from the other two.
+        private const val JOURNEY_TYPE_DEPART = "depart"
+        private const val JOURNEY_TYPE_RETURN = "return"
+        private const val JOURNEY_TYPE_ROUND_TRIP = "RoundTrip"
+
         @JvmStatic fun serverTimeToUnix(time: String): String? {
             return try {
                 // Trimming first keeps outer spaces from becoming extra T characters in the ISO
